The change-phone screen treats the new number loosely. The SMS request checks the untrimmed text while the final submit trims it, so the two can send different numbers. Nothing ties the SMS code to the number it was sent to, so editing the number after requesting a code still submits. Any reply to the change request shows "修改成功", even when the server reports an error, and the screen stays open. A rejected SMS request leaves the old captcha, which probably can't be reused. The flow should validate one number consistently and only report success when the server does.

Right now the screen runs three requests that share state through fields: the captcha fetch fills entity, the SMS request stores codeId from its reply, and modifyPhoneNum posts password, number, code, codeId and lawyerId. Each step reads the phone number field independently. The SMS tap handler validates new_phome_num.getText().toString() without trimming, checking MyUtils.isEmpty and length()!=11, and getVerifyCode then sends that same untrimmed text as phoneNo. modifyPhoneNum, by contrast, trims the number and only checks that it is non-empty. So the two requests can disagree about what the number is, and the submit never checks the length at all.

The second gap is that the SMS code is not bound to anything. codeId is just whatever the last SMS reply returned, and startCountDown records the number by reading the field again at reply time. If the lawyer requests a code for one number and then edits the field, modifyPhoneNum happily posts the new number with a code and codeId that were issued for the old one. The server will probably reject that, but the screen cannot say why.

The third gap is the change reply itself. onResponse shows "修改成功" and hides the dialog no matter what came back. The SMS reply in the same file is parsed for an err object with code and msg, and only code 0 counts as success, so the change endpoint probably answers in the same shape; at the moment its error message is thrown away and a failure looks like a success. After a real success the screen just stays open with nothing left to do.

Finally, when the SMS reply carries a non-zero code, the handler only toasts msg. The most likely cause is a wrong or spent captcha, yet the old image and the typed text stay, and the next tap resends the same otpcodeId. The refresh link exists, but the user has to find it.

I want one rule for the number, used by both the SMS tap and the submit, so I am adding a small checkPhoneNum helper that takes the already trimmed number, shows phone_number_err when it is empty or not exactly 11 characters, and returns whether it passed. The tap handler trims once, calls it, and passes the trimmed number into getVerifyCode as a final parameter, so the map gets exactly the checked value and the reply callback can see which number the request was for. I considered keeping the two separate else-if branches in onClick and just adding trim calls, but duplicating the toast logic a third time in modifyPhoneNum is exactly how the two paths drifted apart.

To bind the code to its number I am adding a codePhone field. It is set to the request's number only when the SMS reply's code is 0, and cleared when the reply reports an error, because codeId has already been overwritten by that reply and the earlier code is no longer the one the screen would submit. startCountDown then records codePhone with the shared VerifyCodeEntity instead of rereading the field, falling back to the trimmed field text if codePhone is somehow null, since startCountDown is public and I do not want it to misbehave if called on its own. modifyPhoneNum keeps its existing checks in the same order, adds the checkPhoneNum call after the incomplete-information check, keeps the codeId==0 check, and then refuses with "请先获取验证码" when codePhone is null or with "手机号与接收验证码的号码不一致" when the trimmed number differs from codePhone. Each of these early returns hides the wait dialog, as the existing ones do.

For the change reply I am adding a getErrMsg helper that reads the err object and returns null when err is absent or its code is 0, and the server's msg otherwise. On null the screen shows "修改成功" and closes itself with closeActivity, the same call the title's back button uses, which returns the lawyer to the profile screen that opened it. On a message it shows that message and stays, so the lawyer can correct the password or code. I deliberately treat a missing err object, and a body that fails to parse, as success: that is what every reply means today, and I do not want a server that answers with a bare object to suddenly appear broken. A stricter reading can come later if the endpoint's shape is confirmed.

I am not reusing getErrMsg in the SMS reply. That handler currently dereferences errJson directly and branches on its code; reshaping it is not what this is about, and its behaviour for code 0 versus non-zero stays as it is apart from the codePhone bookkeeping and the captcha refresh.

For the captcha, the SMS failure branch now sets a local flag, and after hideWaitDialog runs the handler calls getImgVervitifyCode when the flag is set. Doing the refresh after the hide matters: getImgVervitifyCode shows the wait dialog itself, and calling it inside the try would have its dialog hidden immediately by the hideWaitDialog that follows. In getImgVervitifyCode's onResponse the typed captcha text is cleared right after the new image is requested, because text typed for the previous image is useless against a new otpcodeId. This applies to the manual refresh link too, which is the behaviour the comment in onClick already promises: the next SMS request matches the new image.

Take a first example under the present lines: the field holds a leading space followed by the ten digits 1380000000. Untrimmed, that is 11 characters, so the tap passes validation and phoneNo is sent with the space; at submit the trimmed value is ten digits and is posted anyway. Under the new lines the tap trims to ten digits, checkPhoneNum shows phone_number_err, and nothing is sent; the submit path would reject it the same way.

A second example: a code is requested for 13800000000 and the reply's err code is 0, so codePhone becomes 13800000000 and the countdown starts. The lawyer then changes the field to 13900000000 and submits with the password and the SMS code. Today that posts phoneNo 13900000000 with the code and codeId meant for the other number and, whatever the server says, shows "修改成功". With the change the submit stops before the request, shows the mismatch toast and hides the dialog. If the number is left at 13800000000 and the server answers with err code 0, the success toast appears and the screen closes; if it answers with a non-zero code, its msg is shown and the screen stays.

Edge cases worth noting: the shared countdown still blocks a second SMS request while it runs, so a lawyer who edits the number must wait before getting a code for the new one; that is the existing throttling and I am leaving it alone. codePhone lives only in this activity, so reopening the screen requires a fresh code, which matches codeId already starting at 0. The comment on the onClick validation, the comment on the SMS reply's branches, and the startCountDown comment all need to describe the new behaviour.

A test should pin down that a number that is 11 characters only because of surrounding spaces is rejected on both paths, that submit with a number different from the one the accepted SMS request used sends no request, that a change reply with a non-zero err code shows its msg and keeps the screen open while a code 0 reply closes it, and that a non-zero SMS reply triggers a new captcha fetch and empties the captcha field.

@@ -56,6 +56,12 @@
      * the SMS request sends an empty id.
      */
     private ImgVertifyCode entity;
+    /**
+     * The trimmed number of the last SMS request whose reply had err code 0. It is null until such
+     * a reply arrives and is cleared when a later reply reports an error, because codeId has been
+     * overwritten by that reply. modifyPhoneNum only submits this exact number.
+     */
+    private String codePhone;
     private TextView tv_refresh_vertify_coode;
 
     @Override
@@ -116,6 +122,9 @@
                 // The same background drawable is passed for both drawable arguments. This line
                 // runs even when parsing failed and the URL is null.
                 doImageRequest(entity.getOtpcode(),img_vertify_code,R.drawable.imgvertifycodebg,R.drawable.imgvertifycodebg);
+                // Text typed for the previous image does not match the new otpcodeId, so it is
+                // cleared whenever a new captcha arrives.
+                imgVervifyEt.getText().clear();
                 hideWaitDialog();
             }
 
@@ -130,19 +139,19 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.getVerifyCodeTv) {
-            // Taps are ignored while the shared countdown is still running. Otherwise the number
-            // must be non-empty and exactly 11 characters and the captcha field must not be blank.
+            // Taps are ignored while the shared countdown is still running. Otherwise the trimmed
+            // number must pass checkPhoneNum and the captcha field must not be blank.
             // For example, a 10-digit entry shows phone_number_err and sends nothing.
             if(VerifyCodeEntity.getInstance(this).getCountDown()<=0) {
-                if (MyUtils.isEmpty(new_phome_num.getText().toString())) {
-                    MyToast.makeText(ModifyPhoneNumActivity.this, R.string.phone_number_err, Toast.LENGTH_SHORT).show();
-                } else if (new_phome_num.getText().toString().length()!=11) {
-                    MyToast.makeText(ModifyPhoneNumActivity.this, R.string.phone_number_err, Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(imgVervifyEt.getText().toString().trim())) {
+                String phoneNo=new_phome_num.getText().toString().trim();
+                if (!checkPhoneNum(phoneNo)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(imgVervifyEt.getText().toString().trim())) {
                     MyToast.makeText(ModifyPhoneNumActivity.this, R.string.phone_img_vertify_err, Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    getVerifyCode();
+                    getVerifyCode(phoneNo);
                 }
             }
         }else if (v.getId()==R.id.changePhone){
@@ -167,8 +176,24 @@
             hideWaitDialog();
             return;
         }
+        if(!checkPhoneNum(phoneNo)){
+            hideWaitDialog();
+            return;
+        }
          if(codeId==0){
             showToast("codeID为0");
+            hideWaitDialog();
+            return;
+        }
+        // The SMS code and codeId were issued for codePhone, so a number edited afterwards would
+        // be submitted with a code that cannot match it.
+        if(codePhone==null){
+            showToast("请先获取验证码");
+            hideWaitDialog();
+            return;
+        }
+        if(!phoneNo.equals(codePhone)){
+            showToast("手机号与接收验证码的号码不一致");
             hideWaitDialog();
             return;
         }
@@ -183,8 +208,21 @@
         doRequestJson(url,map, new BaseFunctionActivity.RequestResult() {
             @Override
             public void onResponse(String result) {
-                showToast("修改成功");
-                hideWaitDialog();
+                String msg=null;
+                try {
+                    msg=getErrMsg(new JSONObject(result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                hideWaitDialog();
+                // A reply without an error closes the screen; an error keeps it open with the
+                // server's message so the input can be corrected.
+                if(msg==null){
+                    showToast("修改成功");
+                    closeActivity(ModifyPhoneNumActivity.this.getClass().getName());
+                }else{
+                    showToast(msg);
+                }
             }
 
             @Override
@@ -197,19 +235,20 @@
 
     public void startCountDown() {
         VerifyCodeEntity verifyCodeEntity=VerifyCodeEntity.getInstance(this);
-        verifyCodeEntity.setPhone(new_phome_num.getText().toString());
         // Records the number the code was sent to and starts a 60-step countdown, whose ticks come
-        // back through onCountDown.
+        // back through onCountDown. codePhone is used because the field may have been edited while
+        // the request was running.
+        verifyCodeEntity.setPhone(codePhone!=null?codePhone:new_phome_num.getText().toString().trim());
         verifyCodeEntity.startCountDown(60);
     }
     /**
      * 获取短信验证码
      */
-    private void getVerifyCode() {
+    private void getVerifyCode(final String phoneNo) {
         showWaitDialog();
         String url=com.dalrito.lawyer.Protocol.SMSCODE;
         HashMap<String,String>map=new HashMap<>();
-        map.put("phoneNo",new_phome_num.getText().toString());
+        map.put("phoneNo",phoneNo);
         // codeId is 0 on the first request and holds the previous reply's value afterwards.
         map.put("codeId",""+codeId);
         map.put("otpcodeId",entity==null?"":entity.getOtpcodeId());
@@ -218,6 +257,7 @@
             @Override
             public void onResponse(String result) {
                 MyUtils.log(SetPwdView.class,result);
+                boolean refreshImg=false;
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // codeId is stored before the err check, so every parsed reply overwrites it,
@@ -226,18 +266,26 @@
                     JSONObject errJson= jsonObject.optJSONObject("err");
                     int code=errJson.optInt("code");
                     String msg=errJson.optString("msg");
-                    // Only code 0 starts the countdown. Any other code shows the server's msg and
-                    // leaves the countdown as it was.
+                    // Only code 0 records the number and starts the countdown. Any other code shows
+                    // the server's msg, forgets the number, leaves the countdown as it was and asks
+                    // for a new captcha, since the typed one was most likely wrong or used up.
                     if(code==0){
+                        codePhone=phoneNo;
                         startCountDown();
                     }else{
+                        codePhone=null;
                         showToast(msg);
+                        refreshImg=true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                 }
                 hideWaitDialog();
+                // Fetched after hiding, because the captcha request opens its own wait dialog.
+                if(refreshImg){
+                    getImgVervitifyCode();
+                }
             }
 
             @Override
@@ -250,6 +298,30 @@
     @Override
     public void onCountDown(int countDown) {
         updateView();
+    }
+
+    /**
+     * Checks the trimmed new number the same way for the SMS request and the submit: it must be
+     * non-empty and exactly 11 characters. Shows phone_number_err and returns false otherwise.
+     */
+    private boolean checkPhoneNum(String phoneNo) {
+        if (MyUtils.isEmpty(phoneNo) || phoneNo.length() != 11) {
+            MyToast.makeText(ModifyPhoneNumActivity.this, R.string.phone_number_err, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the err object of a reply. Returns null when the reply has no err object or its code
+     * is 0, otherwise the server's msg.
+     */
+    private String getErrMsg(JSONObject jsonObject) {
+        JSONObject errJson = jsonObject.optJSONObject("err");
+        if (errJson == null || errJson.optInt("code") == 0) {
+            return null;
+        }
+        return errJson.optString("msg");
     }
 
     public void updateView(){
